The bottom banner on this routine day outlives its own layout. When the fragment's view is torn down but the fragment is kept, as happens when the pager drops the page, the old banner stays referenced and undestroyed. It is only released when the view is rebuilt or the fragment itself is destroyed. The banner should be released together with the view it belongs to.

Today `adView` is assigned in `onCreateView` from the inflated layout. It is destroyed in only two places. One is the top of `onCreateView`, when the same fragment instance builds its view again. The other is `onDestroy`. Nothing releases it when the view goes away. `onPause` pauses it, and after that the banner sits in the field still holding its loaded ad. Its parent is the discarded layout. This lasts until one of two later events happens, and the rebuild may never happen if the user leaves the screen before returning to that tab.

The fragment is probably hosted in a pager. The activity registers `new BackExercisesFragment()` through `adapter.addFragment`. With such an adapter, swiping two pages away runs `onPause`, `onStop` and `onDestroyView` on this fragment but keeps the instance. So the case above is the normal path, not a corner case. The check at the top of `onCreateView` is really a late cleanup of the previous view's banner. It only runs if the page comes back.

I want the banner's lifetime to match the view it was found in, so I release it in `onDestroyView` and set the field to null. Once that is done, the pre-emptive destroy in `onCreateView` has nothing left to do, because the field is always null by then. I replace it with a short comment saying so. I could keep the old block as a safety net, but that would leave two competing owners of the same cleanup. I also move the cleanup out of `onDestroy` rather than keeping it there as well. The fragment lifecycle always calls `onDestroyView` before `onDestroy` whenever a view was created, and if no view was ever created `adView` is null anyway. `super.onDestroyView()` is called after the release, so the banner is destroyed while its view is still technically in place.

Edge cases: `onResume` and `onPause` already check `adView` for null, so a pause or resume that does not fall between `onCreateView` and `onDestroyView` stays harmless. The order is onPause → onStop → onDestroyView, which means the banner is paused before it is destroyed, as it is today. A later `onCreateView` assigns a fresh banner and calls `loadAd()` exactly as before. The checkbox, the preferences handling and `onItemClick` do not touch the banner, so they are unaffected. I leave `recyclerView` and `completedCheckBox` alone. The checkbox listener reads `completedCheckBox`, and clearing it would bring in a separate concern.

As an example, take a user who opens this day and then swipes forward two tabs. Today the first banner is paused and stays live until they swipe back, at which point `onCreateView` destroys it. If they press back instead, `onDestroy` destroys it. With the new lines it is destroyed during `onDestroyView` on the swipe away, and `adView` is null until the page is rebuilt. A test should drive the fragment through detach and attach and check two things. First, the banner from the first view is destroyed at detach. Second, after reattach the field refers to the banner in the new layout and is the only live one.

@@ -77,11 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // When the view is rebuilt on the same fragment instance, the old banner is still held
-        // here. Destroying it before taking the new one leaves only one live banner.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Any banner from an earlier view of this instance was already released in
+        // onDestroyView, so the field holds no live banner at this point.
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         loadAd();
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -211,13 +208,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Final release of the banner when the fragment itself is destroyed, in addition to the
-        // release in onCreateView.
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down, so it is released here rather than
+        // kept until the view is rebuilt or the fragment is destroyed. onDestroyView always
+        // runs before onDestroy, so this also covers the final release.
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
 
